The home screen's package list can only be refreshed by changing the shared list and redrawing everything. Every card then rebinds and restarts its image request, even when only a company name changed. Because every position is its own view type, rows are never reused elsewhere, and an insertion near the top discards every card below it. I want a way to hand the adapter a fresh package list so that only the cards that changed are touched, and a card whose name alone changed keeps its image. The list HomeActivity passes in must keep matching what is shown.

Today the adapter keeps the list it is given in the constructor by reference and exposes no way to change it. The only path to new data is for the owner to mutate that same list and call one of the notify methods itself. In practice that means notifyDataSetChanged, because working out which rows moved or changed by hand is tedious. The result is that every visible card runs onBindViewHolder again: the company name is set, a fresh Picasso request is started with fit().centerCrop() and the no_media placeholder, and a new click listener is attached. A refresh that changes one label restarts every image request on screen.

getItemViewType makes this worse. It returns the position, so each position has its own view type, and a holder can only ever be reused for the position it was created at. Its comment says exactly that. When a package is inserted at the top, every existing row shifts by one. Each shifted holder then carries a type that no longer matches getItemViewType for its new position. RecyclerView will not reuse a holder under a different type, so those holders are dropped and new ones are inflated and bound, one per row. Even a careful notifyItemInserted rebuilds every card below the insertion.

I want the adapter to accept a complete new list and work out the minimal set of notifications itself. DiffUtil from androidx.recyclerview.widget is the natural tool. It ships with the RecyclerView library this class already extends, so the only new import is DiffUtil. I add a public updatePackages method. It snapshots the current contents, copies the incoming list, runs DiffUtil.calculateDiff over the two, and dispatches the result to the adapter.

The important decision is what happens to vendorPackageList. HomeActivity creates the adapter with its own vendorPackageList and keeps that field. Its existing habit of mutating the list and calling notify must keep working. So updatePackages cannot swap in a new list object. It clears the shared list and adds the new contents to it, so the owner and the adapter keep pointing at the same object with the same contents. Because I copy the incoming list before clearing, a caller can even pass the very same list it handed in without losing its contents to the clear. The old contents are snapshotted first, so the diff compares what was on screen with what should be.

Identity is the other decision. A package here is only described by getUserId, getPackageImage and getCompanyName, which are the accessors the adapter already uses. The user id alone is not enough, since one vendor can plausibly have several packages. So I treat two entries as the same card when both the user id and the image file name match. Contents are then the same when the company name also matches, because the name is the only other thing a card shows.

I compare through String.valueOf on both sides. That works whether getUserId returns a number or a string, and it treats two nulls as equal. That matches what the label does today, since it is built with ""+getCompanyName(). Two cards with identical user id and image would count as one item. DiffUtil still produces a correct end state in that case, it just may animate them as a move.

Since the image and user id define identity, a card that DiffUtil reports as changed can only differ in its company name. That is worth exploiting. getChangePayload returns a payload marker when the names differ. I override the three-argument onBindViewHolder so that, when that marker is among the payloads, it only sets the text and returns. No Picasso request is made and the image stays as it was. Otherwise it defers to super, which calls the existing two-argument bind.

RecyclerView gives an empty payload list whenever any pending change for that row came without a payload, or from a plain notifyDataSetChanged. So the contains check falls back to a full bind in every other case. The click listener set during the earlier full bind captured the old Package object. Its user id is unchanged by definition of identity, so tapping still opens VendorDetailsActivity with the same vendor_id and the same fixed packageName marker.

For the diffing to pay off, holders must be reusable across positions, so getItemViewType now returns a single constant, and I rewrite its comment to say why that is safe. onCreateViewHolder already ignores the type and always inflates special_package_list, so the layout stays the same. Every full bind resets the text, starts a new into() on the ImageView, and replaces the click listener. Picasso cancels any earlier request on the same ImageView when into() is called again, so a recycled card cannot end up with the previous row's image.

Take the list [A(user 5, a.jpg, "Acme"), B(user 7, b.jpg, "Bolt")] replaced by one where A's name is "Acme Events". Today the owner would mutate the list and call notifyDataSetChanged. Both cards rebind, and both image requests restart. With updatePackages, A and B each match their old entries, only A's contents differ, and A's payload is the name marker. Position 0 gets a partial bind that sets the text to "Acme Events", and neither image is touched.

Now take that same list with C(user 9, c.jpg, "Crest") inserted at the front. With the old per-position types, A and B move to positions 1 and 2 under stale types and are rebuilt. With the new code, DiffUtil reports one insertion at 0, and A and B are shifted without being rebound.

A test should pin down several things. updatePackages leaves the constructor's list object holding exactly the new contents. Passing that same list back in keeps its contents rather than emptying it. A name-only change is reported as a change with the name payload, a changed image shows up as a removal plus an insertion, and an unchanged list dispatches nothing. getItemViewType gives the same value for every position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PackageAdaptor extends RecyclerView.Adapter<PackageAdaptor.ViewHolder> {
+    // Change payload meaning only the company name of an otherwise identical card differs.
+    private static final String PAYLOAD_COMPANY_NAME = "payload_company_name";
     List<Slide> slides = new ArrayList<>();
     private LayoutInflater mInflater;
     List<Package> vendorPackageList ;
@@ -44,10 +47,37 @@
 
     }
 
+    /**
+     * Replaces the shown packages with newPackages and notifies only the rows that actually
+     * changed. The list passed to the constructor is updated in place, so a caller holding on to
+     * it keeps seeing the same contents as the adapter.
+     */
+    public void updatePackages(List<Package> newPackages) {
+        List<Package> oldPackages = new ArrayList<>(vendorPackageList);
+        // Copied first, so passing the adapter's own list back in does not lose its contents.
+        List<Package> updatedPackages = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PackageDiffCallback(oldPackages, updatedPackages));
+        vendorPackageList.clear();
+        vendorPackageList.addAll(updatedPackages);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.special_package_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    // rebinds only the label when the company name is all that changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COMPANY_NAME)) {
+            // The image and vendor are unchanged, so the picture is not reloaded.
+            holder.tvPackageName.setText(""+vendorPackageList.get(position).getCompanyName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // binds the row data to the views
@@ -94,6 +124,54 @@
     public int getItemCount() {
         return vendorPackageList.size();
     }
+    /**
+     * Two entries are the same card when their user id and image file name match; their contents
+     * are the same when the company name matches too.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<Package> oldPackages;
+        private final List<Package> newPackages;
+
+        PackageDiffCallback(List<Package> oldPackages, List<Package> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Package oldPackage = oldPackages.get(oldItemPosition);
+            Package newPackage = newPackages.get(newItemPosition);
+            return sameValue(oldPackage.getUserId(), newPackage.getUserId())
+                    && sameValue(oldPackage.getPackageImage(), newPackage.getPackageImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPackages.get(oldItemPosition).getCompanyName(),
+                    newPackages.get(newItemPosition).getCompanyName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same card with different contents, i.e. a new company name.
+            return PAYLOAD_COMPANY_NAME;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPackageName;
@@ -107,12 +185,12 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder at the position
-     * it was created for; onCreateViewHolder ignores the type, so every row still uses the same
-     * layout.
+     * Every row uses the same layout, so all rows share one view type and RecyclerView may reuse
+     * any holder at any position. A full bind resets the text, the image request and the click
+     * listener, so nothing from the previous row survives reuse.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
